StackedHistogramView does not show the shares it is given. The bar loses width from its right end, so the last segment is drawn too narrow, and a small last segment disappears completely. Zero-valued segments still produce a divider, and a bar whose values are all zero is computed from a division by zero.

Segments should fill exactly the width the dividers leave, in proportion to their values. A positive value should stay visible as a sliver of about 2dp where there is room. Zero or negative values should take no space and no divider. Existing callers must keep working unchanged.

The bar exists to show proportions, so I start with how onDraw turns values into rectangles. Each segment gets `width * it.value / total`, which hands out the whole view width. After each rectangle, `sum` also moves on by one extra pixel. The segments and gaps together therefore need more room than the view has, and the `min` on the right edge takes the excess from whatever is drawn last.

With a width of 400 and values 1, 2 and 1, the present lines give rectangles from 0 to 100, from 101 to 301, and from 302 to 400. The first and third values are equal, yet the third rectangle is 98 pixels wide and the first is 100. The error grows with the number of segments, because every extra segment adds another pixel that the last one pays for.

It is worse when the last share is small. With a width of 400 and values 399 and 1, the first rectangle ends at 399 and `sum` becomes 400. The second rectangle then starts at 400 and is clamped to 400, so it has no area. The divider is drawn at x = 400, on the edge of the view. A positive value has vanished, although the bar is supposed to show it.

Zero values have a different problem. For values 50, 0 and 50 the middle width is 0, but `sum` still advances and is still recorded, so dividers are drawn at 201 and 202 with no segment between them. If all values are zero, `total` is zero and each width is 0 divided by 0, which is NaN. That NaN goes into both the rectangles and the divider positions. This input is realistic, because the balance details adapter passes zero for an asset without a target total.

The root cause is that the gaps are not part of the calculation. The fix is to subtract them first: with n visible segments there are n - 1 dividers, and only the remaining width is shared out. I take the gap from `dividerPaint.strokeWidth` instead of a literal one pixel. The divider is now centred on the left edge of the next rectangle, so a thick one covers part of the colours on both sides. If the gap is as wide as the stroke and the line sits in its middle, the divider covers neither neighbour.

Drawing abutting rectangles and painting dividers over them would be a smaller change, and it would remove the overflow. However, each inner segment would then lose half a divider on both sides, while the outer ones lose it on one side only. Equal values would still look unequal, so I prefer real gaps. One consequence is that a translucent divider colour would blend with whatever is behind the view instead of with the segments. The default divider colour is probably opaque, so I accept that.

Exact proportions alone do not keep a tiny share visible, because a share of 0.04 pixels cannot be seen. I therefore want a minimum of 2dp, and the width it adds has to come from the other segments. Simply applying a floor to each share would bring back the overflow at the right edge. The measuring step has to track how much width and how much value remain to be distributed.

Going through the segments in ascending order of value makes one pass enough. Each takes its share of the remaining width or the minimum, whichever is larger, and both remainders are reduced. Raising one segment lowers the pixels per unit of value for the rest, so another small one may now fall below the minimum, and it is checked next. Once a segment is at or above the minimum, the ratio stays constant and every larger segment is above it too. Only the calculation is sorted. The results are stored by index, so the drawing order stays the order of the list.

Take a width of 402, a divider of 1 pixel, a minimum of 2 pixels and values 1, 5 and 994. The available width is 400, and the plain shares are 0.4, 2 and 397.6. The first is raised to 2, which leaves 398 pixels for a total of 999. The second share is now about 1.99, so it also becomes 2, and the largest gets 396. The three widths add up to 400 again. A single check against the original shares would have missed the second segment.

The earlier examples come out as follows with the same divider and minimum. Values 1, 2 and 1 at width 400 share 398 pixels, so they get 99.5, 199 and 99.5. Their rectangles run from 0 to 99.5, from 100.5 to 299.5, and from 300.5 to 400. Values 399 and 1 share 399 pixels: the small one gets 2 and the large one 397, with the divider at 397.5. Values 50, 0 and 50 become two segments of 199.5 with one divider at 200.

On a narrow bar the minimum could ask for more than there is. I limit it to the available width divided by the number of visible segments, so in the extreme case all of them get equal widths. The available width itself is floored at zero for a bar that cannot even hold its dividers. With no visible segments, nothing is painted. I keep the clamp on the right edge, because adding floats can end a fraction past the view.

The sum now has to cover only positive values and has to be read together with the widths. Leaving it in the overridden `invalidate` would mean applying the same filter in two places. It would also leave a stale divisor whenever the view redraws after a value has changed without a call to that override. I compute it during measuring instead, which leaves the override and the `total` field without a purpose. Callers can still call `invalidate`, since View provides it. The order book's animator listener changes the first and last segment in place and then invalidates, and this keeps working because `setData` copies the list but shares the Segment objects.

Measuring on every draw allocates a filtered list, an array and a sorted index list. The bars probably hold only a few segments, so I do not think a cache is worthwhile. A cache would also have to notice changes to `value`, which is mutable, and that would bring back the dependence on a particular call order. The comments describing the old sum have to change with the code, and Segment should state what zero and negative values mean.

A test should draw onto a recording canvas and check the rectangles rather than compare pixels. It should pin that equal values get equal widths, that the last rectangle ends at the view width, and that 399 and 1 leave the second segment at the minimum. It should also cover a zero in the middle giving one divider, all zeros giving neither rectangles nor dividers, and the case with 1, 5 and 994. A last check should change a value in place, call `invalidate`, and expect the next draw to use the new value.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar split into coloured rectangles, each as wide as its segment's share of
- * the summed values, and trims the result to a rounded rectangle. setData copies the segments and
- * calls invalidate, which is overridden to recompute total before asking for a redraw, so onDraw
- * always divides by a current sum. onDraw rebuilds an alpha mask whenever the view size changes.
- * It then paints the segments from left to right and draws dividers between them. Last, it draws
+ * Draws a horizontal bar split into coloured rectangles and trims the result to a rounded
+ * rectangle. Only segments with a positive value are drawn. They share the width that the dividers
+ * leave in proportion to their values, except that a very small segment is widened to a minimum so
+ * that it can still be seen. onDraw rebuilds an alpha mask whenever the view size changes. It then
+ * measures the segments from their current values and paints them from left to right, with a
+ * divider in the gap between each pair. Last, it draws
  * the mask with DST_IN so that the corners are cut away.
  */
 package com.zalveria.android.util.view
@@ -33,7 +34,7 @@
   private val histogramPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val dividerPaint = Paint().apply {
     style = Paint.Style.STROKE
-    // Rounded to whole pixels so that every divider line has an integer width.
+    // Rounded to whole pixels so that every divider, and the gap it fills, has an integer width.
     strokeWidth = dpToPx(1f, context).roundToInt().toFloat()
   }
   private val blackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,13 +49,12 @@
   private val emptyMatrix = Matrix()
   private var maskBitmap: Bitmap? = null
   private var segments = arrayListOf<Segment>()
-  private var histogramSegments = arrayListOf<Float>()
   private val cornerRadius: Float
   /**
-   * Sum of all segment values, refreshed in invalidate and used by onDraw as the divisor for each
-   * width.
+   * Width given to a segment whose exact share would be too narrow to see. Narrow bars lower it,
+   * see measureSegments.
    */
-  private var total = .0f
+  private val minSegmentWidth = dpToPx(2f, context)
 
   init {
     context.theme.obtainStyledAttributes(attrs, R.styleable.StackedHistogramView, 0, 0)
@@ -86,10 +86,28 @@
     b.recycle()
   }
 
-  override fun invalidate() {
-    // Summed as doubles to limit float rounding over many segments; values 1, 2, 1 give 4.
-    total = segments.map { it.value.toDouble() }.sum().toFloat()
-    super.invalidate()
+  /**
+   * Returns one width per entry of visible, in the same order. Together with the dividers between
+   * them, the widths add up to the view width. All values must be positive.
+   */
+  private fun measureSegments(visible: List<Segment>): FloatArray {
+    val widths = FloatArray(visible.size)
+    val available = max(width - dividerPaint.strokeWidth * (visible.size - 1), 0f)
+    // If the bar cannot hold every minimum, all segments end up equally wide.
+    val minWidth = min(minSegmentWidth, available / visible.size)
+    var freeWidth = available.toDouble()
+    // Summed as doubles to limit float rounding over many segments.
+    var freeTotal = visible.map { it.value.toDouble() }.sum()
+    // Smallest first: widening a segment leaves less for the others, which may push the next
+    // smallest below the minimum as well. Once one segment exceeds it, all larger ones do too.
+    visible.indices.sortedBy { visible[it].value }.forEach { index ->
+      val value = visible[index].value.toDouble()
+      val segmentWidth = max(freeWidth * value / freeTotal, minWidth.toDouble())
+      widths[index] = segmentWidth.toFloat()
+      freeWidth -= segmentWidth
+      freeTotal -= value
+    }
+    return widths
   }
 
   public override fun onDraw(canvas: Canvas) {
@@ -99,27 +117,24 @@
       makeMask()
     }
     maskBitmap?.let { bitmap ->
-      var sum = 0f
-      histogramSegments.clear()
-      segments.forEach {
-        // With width 400 and values 1, 2, 1, the widths are 100, 200 and 100.
-        val h = width * it.value / total
-        // The right edge is clamped because the +1 gaps can push the last rectangle past the view;
-        // the third one would end at 402 and is cut to 400.
-        rect.set(sum, 0f, min(sum + h, width.toFloat()), height.toFloat())
-        // Moves past the rectangle plus one pixel, so sum goes 101, 302, 403.
-        sum += h + 1
-        histogramSegments.add(sum)
-        histogramPaint.color = it.color
+      val visible = segments.filter { it.value > 0f }
+      // With width 400, 1px dividers and values 1, 2, 1, the widths are 99.5, 199 and 99.5.
+      val widths = measureSegments(visible)
+      val gap = dividerPaint.strokeWidth
+      var left = 0f
+      visible.forEachIndexed { index, segment ->
+        // In any bar wider than its dividers, widths and gaps add up to the view width, so the
+        // clamp only absorbs float rounding.
+        val right = min(left + widths[index], width.toFloat())
+        rect.set(left, 0f, right, height.toFloat())
+        histogramPaint.color = segment.color
         canvas.drawRect(rect, histogramPaint)
-      }
-      if (histogramSegments.size > 1) {
-        // The last entry lies beyond the right edge, so dividers land at 101 and 302; a single
-        // segment gets none.
-        histogramSegments.removeAt(histogramSegments.lastIndex)
-        histogramSegments.forEach { x ->
+        if (index < visible.lastIndex) {
+          // Centred in the gap, so the divider covers neither of the segments beside it.
+          val x = right + gap / 2
           canvas.drawLine(x, 0f, x, height.toFloat(), dividerPaint)
         }
+        left = right + gap
       }
       canvas.drawBitmap(bitmap, emptyMatrix, maskPaint)
     }
@@ -132,7 +147,8 @@
   }
 
   /**
-   * Entries are copied into the view's own list, and invalidate then recomputes total.
+   * Entries are copied into the view's own list, but the Segment objects are shared. Their values
+   * are read on every draw, so a caller may change a value in place and then call invalidate.
    */
   fun setData(segments: List<Segment>) {
     this.segments.clear()
@@ -140,5 +156,8 @@
     invalidate()
   }
 
+  /**
+   * One coloured part of the bar. A zero or negative value takes no width and gets no divider.
+   */
   data class Segment(var value: Float, @ColorInt val color: Int)
 }
